When releasing the publisher contexts of a modified session fails, the failure is written to the debug log and then forgotten. Nothing tries that session again unless another event happens to name it, so its contexts can stay open indefinitely because of one passing fault. We want a failed session release to be attempted again when later session manager events arrive, until it succeeds or a small fixed number of attempts has been used up. A session that keeps failing must not be retried forever, and a failing retry must not stop the event that has just arrived from being handled.

The handler reacts to a session event by calling `handleSessionReleaseEvent` with the field id, which asks the service for that session's contexts and calls `releaseService` on each. If a `BaseException` comes out of that, the catch block writes it at debug level and the loop goes on to the next field. The loop is right to continue, since one bad session should not cost the others their release. What is missing is any memory that the session was left unfinished.

The cost is easy to see with a session that has three contexts where the one at index 1 throws. Index 0 is released, index 1 fails, and index 2 is never reached because the exception leaves the for loop. Under the present lines two contexts stay open, and with debug logging off there is no trace at all. Unless another event names the same session, this handler never returns to it.

So I want the handler to remember the session id when a release fails and to try again later. The id is enough. The release method looks up the contexts afresh on every call, and a null answer means there is nothing to do. Storing the `PublisherContext` objects instead would risk releasing one that has since been closed by other means. In the example, the second attempt asks the service again and should get only the contexts still open, assuming the service stops listing a context once it is released, which is probable but worth checking.

For the moment of the retry I use the arrival of the next session manager event. The handler already runs then, so no timer or thread has to be started and later shut down. Retrying immediately inside the catch block would be simpler, but a fault that has just happened is likely to happen again a moment later. The drawback is that on a quiet system a retry waits for the next event. I accept that, since the leftover contexts do no more harm during that wait than they do now.

The retry goes before the fields of the new event are read. The field loop can return early when it meets a field it does not want, so a call placed after the loop would be skipped for those events. Putting it first means every session manager event that gets past the opening checks gives pending sessions another chance, even when its own fields turn out to be of no interest. An event that names a session already pending simply leads to two attempts, and if the first one works the second should find nothing left.

Going first brings a duty with it: a retry must not spoil the event being handled. The existing catch takes only `BaseException`, and an unchecked exception from a retry would escape before the new fields are looked at. The retry therefore catches `Exception`, logs it at debug level and counts it as a failed attempt. I leave the narrower catch in the field loop as it is, because widening it would alter how a fresh release behaves for unchecked exceptions, and that is a separate question.

There has to be a limit, otherwise a session that can never be released costs one futile attempt per event for the life of the process, and the collection of such sessions only grows. I store the number of attempts with each id and stop at five, counting the first. A session that always fails is held with the counts 1, 2, 3 and 4 as events go by, and when the fifth attempt fails it is dropped with a debug message. A fresh event for the same session that fails records the count 1 again, which seems fair because it is a new request to release it.

Events may well arrive on more than one thread, and until now this class has had no changing state of its own. The map of failed sessions is guarded by its own monitor. A retry copies the entries and clears the map under the lock, then does the releases outside it, so no lock is held while calling the service. Because the entries are taken out first, two simultaneous events do not both retry the same recorded failure, and an event raised in the middle of a release finds no leftover entries to start over with. When nothing has failed, the extra cost is one short check for an empty map.

Two limits remain. Each attempt still stops at the first context that throws, so a permanently stuck context keeps hiding those after it, and after five attempts they are left open as they are today. Also, a retry covers whatever contexts the session has at that moment, including any opened since the failure. For a session that is going away this is presumably what is wanted, but it should be confirmed. The map also relies on `Uuid` having value equality and a matching hash code. Without them, the same session could be recorded more than once, each entry still bounded by the limit.

Little else needs to move. `new PublisherEventManagerImpl(this)` in the service keeps compiling, since the constructor is untouched, and the map is initialised before the constructor body registers the handler. The class comment, the comment on `handle` and the one above the try block need to mention the retry, because the last of them says a failure is only logged.

A test should use a service stub whose release fails once: one event naming session A, then one naming session B, after which both should have been released. A second case makes A fail always and checks that exactly five attempts are made however many further events for other sessions arrive. A third has the retry of A throw an unchecked exception and checks that B is still released by the same event.

@@ -3,6 +3,8 @@
  * publisher context opened under that session. The constructor registers this handler with the
  * publisher service under the publisher event mask. handle filters incoming events, and
  * handleSessionReleaseEvent asks the service for the session's contexts and releases each one.
+ * A session whose release fails is remembered and tried again when later session manager events
+ * arrive, up to a fixed number of attempts.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -17,7 +19,9 @@
 import com.prilenor.one.services.publisher.PublisherEventConst;
 import com.prilenor.one.services.sessionmanager.SessionManagerEventConst;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PublisherEventManagerImpl implements EventHandler, PublisherEventConst {
 	private static Log log = Log.getLog(PublisherEventManagerImpl.class);
@@ -26,6 +30,15 @@
 	 * and release contexts.
 	 */
 	private PublisherServiceImpl m_PublisherServiceImpl;
+	/**
+	 * How often the release of a session is attempted in total before it is given up.
+	 */
+	private static final int MAX_RELEASE_ATTEMPTS = 5;
+	/**
+	 * The sessions whose release failed (Uuid), each with the number of attempts made so far
+	 * (Integer). Guarded by its own monitor.
+	 */
+	private final Map m_failedSessions = new HashMap();
 
 	/**
 	 * Constructor for PublisherEventManagerImpl.
@@ -41,7 +54,8 @@
 	}
 	
 	/**
-	 * Handles session manager events sent by other sources.
+	 * Handles session manager events sent by other sources. Each of them also triggers another
+	 * attempt at the session releases that failed earlier.
 	 * @see com.prilenor.one.component.event.impl.EventHandler#handle(com.prilenor.one.component.event.CommonEvent)
 	 */
 	public void handle(CommonEvent event) {
@@ -54,6 +68,9 @@
 				log.debug("just received event = " + event.toString());
 			}
 				
+			// done first, because the loop below may return early
+			retryFailedSessions();
+
 			Uuid fieldId = null;
 			EventFieldChangeType changeType = null;
 
@@ -71,12 +88,13 @@
 					if (log.isDebugEnabled()) log.debug("unknown type of event received = " + event.toString());
 					return;
 				} else {
-					// A failure for one session is only logged at debug level, and the loop moves
-					// on to the next field.
+					// A failure for one session is logged at debug level and remembered for a later
+					// attempt, and the loop moves on to the next field.
 					try {
 						handleSessionReleaseEvent(fieldId);
 					} catch (BaseException baseException) {
 						if (log.isDebugEnabled()) log.debug(baseException);
+						rememberFailedSession(fieldId, 1);
 					}
 				}
 			}
@@ -99,4 +117,47 @@
 		}
 	}
 
+	/**
+	 * Tries once more to release each session whose earlier release failed.
+	 */
+	private void retryFailedSessions() {
+		Map sessions = null;
+		// Taking the entries out first keeps two events from retrying the same failure.
+		synchronized (m_failedSessions) {
+			if (m_failedSessions.isEmpty()) {
+				return;
+			}
+			sessions = new HashMap(m_failedSessions);
+			m_failedSessions.clear();
+		}
+		Iterator entries = sessions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Uuid sessionId = (Uuid) entry.getKey();
+			int attempts = ((Integer) entry.getValue()).intValue() + 1;
+			// No failure here may keep the event that has just arrived from being handled.
+			try {
+				handleSessionReleaseEvent(sessionId);
+			} catch (Exception exception) {
+				if (log.isDebugEnabled()) log.debug(exception.toString());
+				rememberFailedSession(sessionId, attempts);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a session for a later release attempt, unless its attempts are used up.
+	 * @param sessionId
+	 * @param attempts the number of attempts made so far
+	 */
+	private void rememberFailedSession(Uuid sessionId, int attempts) {
+		if (attempts >= MAX_RELEASE_ATTEMPTS) {
+			if (log.isDebugEnabled()) log.debug("giving up release of session = " + sessionId);
+			return;
+		}
+		synchronized (m_failedSessions) {
+			m_failedSessions.put(sessionId, Integer.valueOf(attempts));
+		}
+	}
+
 }
